When someone opens the camera or the gallery from the upload-image popup and then backs out without picking anything, the caller is never told. The popup has already closed, so the screen that opened it waits for a result that never comes. Backing out of the picker, or coming back with no image, should be reported to the caller as a cancel, the same as tapping the popup's own cancel button.

The popup takes a SelectCallback with two outcomes, onSelected(LocalMedia) and cancel(). Today cancel() is only reached through onCancelClick, the popup's own cancel button. The camera and photo buttons hand a SelectionCallback<LocalMedia> to PictureSelectorHelper and then call this.dismiss() at once, so from then on the picker is the only thing that can finish the flow. That inner callback has an empty onCancel(). Its onSelected only forwards when selectData.size() > 0 and does nothing otherwise. So if the user cancels the camera or the gallery, or the picker returns an empty list, neither outcome reaches the outer callback. The fragment and the main activity both pass a SelectCallback and implement cancel(). They will probably never reset whatever state they set before showing the popup, such as a pending upload or a disabled button.

My fix is to make every path that ends without a picked image report cancel() to the caller, however the popup or picker was closed. I pull the existing "if callback != null then callback.cancel()" out of onCancelClick into a small private notifyCancel() helper and call it from four places: onCancelClick, the picker's onCancel(), and the null-list and empty-result branches of onSelected. Inside the anonymous class, an unqualified call resolves to the outer method, just as the existing code reaches the outer field through UploadImagePopup.this.callback. I could instead copy the null check into each branch, but that would repeat the same three lines four times. A helper keeps the cancel rule in one place.

For onSelected I keep the current order. PictureSelectorHelper.processMedia still runs on a non-null list before the size check, so a real selection behaves exactly as before. A null list now counts as a cancel and returns early. Today it would reach processMedia and then throw on size(). An empty list still goes through processMedia as it does now, and then reports cancel() instead of doing nothing. I am not touching the case where the activity cannot be resolved for the camera. There the popup stays open and shows a toast, so the user can still tap cancel and the caller still gets told.

Two examples. Suppose the user taps photo, the gallery opens, and they press back. Today the picker's onCancel() runs, nothing happens, and the caller hears nothing. With the fix the caller's cancel() runs once. Now suppose the picker returns one item. Today processMedia runs and onSelected(selectData.get(0)) is delivered. With the fix that is unchanged and cancel() is not called. A test should check both: exactly one cancel() for a picker cancel and for an empty list, and exactly one onSelected with no cancel() for a non-empty list.

One thing I do not change here is dismissal by tapping outside the popup or pressing back while it is showing. That goes through the popup framework rather than these handlers. Telling it apart from the dismiss() calls after camera and photo would need extra state, so it is a separate concern.

@@ -51,11 +51,15 @@
         this.dismiss();
     }
 
-    private void onCancelClick(View v) {
-        this.dismiss();
+    private void notifyCancel() {
         if (callback != null) {
             callback.cancel();
         }
+    }
+
+    private void onCancelClick(View v) {
+        this.dismiss();
+        notifyCancel();
     }
 
     @Override
@@ -66,17 +70,23 @@
         SelectionCallback<LocalMedia> callback = new SelectionCallback<LocalMedia>() {
             @Override
             public void onSelected(ArrayList<LocalMedia> selectData) {
+                if (selectData == null) {
+                    notifyCancel();
+                    return;
+                }
                 PictureSelectorHelper.processMedia(getContext(), selectData);
                 if (selectData.size() > 0) {
                     if (UploadImagePopup.this.callback != null) {
                         UploadImagePopup.this.callback.onSelected(selectData.get(0));
                     }
+                } else {
+                    notifyCancel();
                 }
             }
 
             @Override
             public void onCancel() {
-
+                notifyCancel();
             }
         };
         findViewById(R.id.camera).setOnClickListener(v -> onCameraClick(callback, v));
